The element names a Query loader accepts for its patterns depend on the default locale of the JVM. Under a Turkish locale, the RevisionPattern element of a query configuration is not recognised, so the revision restriction is silently lost. Vault items have a separate problem: they are handled once as part of the vault pattern and then once more on their own, unlike the items of every other pattern. Each pattern element and its items should be read under the same fixed names on every machine, and each item should be taken exactly once.

The names a query configuration may use for its patterns are computed at registration time. In create, the enum constant is turned into a string, lowercased with toLowerCase() and capitalised again, and the result serves both as the item element name and as the stem of the wrapping element. For VAULT that yields Vault and VaultPattern, as the comment there says. The weak point is toLowerCase() without an argument, which follows the default locale of the JVM. An XML vocabulary must not depend on that.

The effect is easy to work out for REVISION. Under an English locale it becomes revision, then Revision, and the rule listens on e/RevisionPattern with Revision items. Under a Turkish locale the capital I lowercases to a dotless ı, so the same call produces Revısıon, and the rule listens on e/RevısıonPattern. A configuration containing RevisionPattern then matches nothing registered here. Digester most likely skips elements without a rule, so there would be no error, only a query that runs without its revision restriction and returns more than was asked for.

The other four constants contain no I, so TYPE, NAME, OWNER and VAULT give the same names under both locales. That makes the fault harder to spot, because most of a query configuration keeps working and a single pattern goes missing. Azerbaijani has the same casing rule as Turkish, so it is affected in the same way.

The second problem sits in addDigesterRules. Every pattern kind is registered through QueryPatternRule.create, whose comment states that the rule collects each e/VaultPattern/Vault item. After the five create calls, there is still a separate addCallMethod on e/VaultPattern/Vault that calls add. No such line exists for Type, Name, Revision or Owner, so it is a leftover and not a convention. With a VaultPattern holding one Vault item with the text Plant A, the item is collected by the pattern rule and also triggers the extra add call. If both reach the same collecting object, which is the probable case, Plant A ends up in the vault pattern twice. If the extra call hits some other object, it is wrong in a different way. Neither outcome is wanted.

For the names, the smallest remedy would be to pass a fixed locale to toLowerCase. That would cure the Turkish case, but the configuration format would still be derived from the spelling of Java constants, and renaming a constant would quietly change which XML is accepted. I prefer to let each PatternType constant carry its item element name as a literal: Type, Name, Revision, Owner, Vault. The wrapping element name is that literal plus Pattern, which keeps the relation between the two names in one place. The call to StringUtils.capitalize then has no purpose, and its import goes with it.

With the literals in place, REVISION gives Revision and RevisionPattern whatever the default locale is. For a rule registered at the element path e, create passes e/RevisionPattern and Revision to addRulesFor. Under an English locale these are exactly the strings it passes today, and the same holds for the other four kinds, so existing configurations keep their meaning. The only names that cease to match are the dotless ones, which nobody would sensibly have written.

For the vault items, I drop the separate add registration and rely on create alone, as the other kinds already do. Plant A is then collected once, by the pattern rule. Somebody comparing the resulting vault pattern string may notice that a repeated entry is gone, which is the intended difference. I also want the comments in create and above the create calls to say that the items are already covered, since the stray line is just what someone would add again in good faith.

Nothing changes for callers. The program registers this rule under the name Query by constructing QueryRule without arguments, and that still works as before. PatternType is a private enum, so its new constructor and accessors are not visible outside the class. The rules for ExpandType, FindLimit, Limit, Where and Select have no computed names and stay as they are.

A test should set the default locale to Turkish, register the rules, parse a query with a RevisionPattern holding one Revision item, and check that the revision pattern arrives on the Query; it must restore the locale afterwards. A second test should parse a VaultPattern with two different Vault items and check that each appears once and in document order. One thing still has to be checked against PatternRule: that addRulesFor registers the item path itself for every kind. The comment in create says so, and the other four kinds already depend on it.

@@ -7,16 +7,36 @@
 
 import com.lantato.tvc.commons.digester.Digester;
 import com.lantato.tvc.core.db.dataset.loader.impl.Query;
-import com.lantato.tvc.core.util.StringUtils;
 
 public class QueryRule extends CreateDataLoaderRule {
 
     /**
-     * Each constant selects one Query pattern setter and, through its name, the XML elements that
-     * are read for it.
+     * Each constant selects one Query pattern setter and carries the name of the XML item element
+     * that is read for it. The names belong to the configuration format, so they are spelled out
+     * here and not derived from the constant names, which would depend on the default locale.
      */
     private enum PatternType {
-    	TYPE, NAME, REVISION, OWNER, VAULT
+    	TYPE("Type"),
+    	NAME("Name"),
+    	REVISION("Revision"),
+    	OWNER("Owner"),
+    	VAULT("Vault");
+
+    	private final String itemElement;
+
+    	private PatternType(String itemElement) {
+    		this.itemElement = itemElement;
+    	}
+
+    	/** Name of the element that holds a single item, for example Vault. */
+    	public String getItemElement() {
+    		return itemElement;
+    	}
+
+    	/** Name of the element that wraps the items, for example VaultPattern. */
+    	public String getPatternElement() {
+    		return itemElement + "Pattern";
+    	}
     }
 
     private static final class QueryPatternRule extends PatternRule<Query> {
@@ -54,11 +74,12 @@
 
         public static void create(Digester d, PatternType pt, String element) {
         	QueryPatternRule r = new QueryPatternRule(pt);
-        	// The element names come from the enum name: VAULT becomes "Vault", so the rule
-        	// listens on e/VaultPattern and collects each e/VaultPattern/Vault item. In the same
-        	// way, TYPE gives TypePattern with Type items.
-        	String p = StringUtils.capitalize(pt.toString().toLowerCase());
-        	r.addRulesFor(d, String.format("%s/%sPattern", element, p), p);
+        	// The element names come from the pattern type: for VAULT the rule listens on
+        	// e/VaultPattern and collects each e/VaultPattern/Vault item. In the same way, TYPE
+        	// gives TypePattern with Type items. The items are covered here and need no rule of
+        	// their own.
+        	String path = element + "/" + pt.getPatternElement();
+        	r.addRulesFor(d, path, pt.getItemElement());
         }
     }
 
@@ -73,13 +94,14 @@
 		// Limit is an alias for FindLimit; both elements call setFindLimit.
 		d.addCallMethod(e + "/Limit", "setFindLimit", 0);
 
+		// Each call covers the pattern element and its items. A further rule on an item element
+		// would handle that item twice.
 		QueryPatternRule.create(d, PatternType.TYPE, e);
 		QueryPatternRule.create(d, PatternType.NAME, e);
 		QueryPatternRule.create(d, PatternType.REVISION, e);
 		QueryPatternRule.create(d, PatternType.OWNER, e);
 		QueryPatternRule.create(d, PatternType.VAULT, e);
 
-		d.addCallMethod(e + "/VaultPattern/Vault", "add", 0);
 		d.addCallMethod(e + "/Where", "setWhereExpression", 0);
 		d.addCallMethod(e + "/Select", "setIdSelect", 0);
 	}
